The month grid always fills its leading and trailing cells with gray days from the neighbouring months. Let a screen choose to leave those cells blank, so that only the shown month's dates appear. The gray days must stay the default, and switching should redraw the grid.

At present getView paints every cell's text in #cccccc and then repaints only positions from dayOfWeek up to, but not including, daysOfMonth + dayOfWeek. Anything outside that range keeps its gray number, and a screen that wants a plain month has no say in it. The range test that separates the two kinds of cell is already there, so what is missing is a choice that hangs on it, with a default that keeps the gray days.

I prefer to hide the whole cell view over blanking the number or painting it white. The background is only set inside the month branch, so a recycled view that last showed the selected day could carry its green dot into a neighbouring-month cell. Clearing just the text would leave that dot sitting alone, while hiding convertView takes text, background and markers together. INVISIBLE is the right state, not GONE, because the cell should keep its place in the grid and the weekday columns must stay aligned. The visibility has to be set on every call, in both directions, or a view hidden for one position would stay hidden when reused for a real day.

Take dayOfWeek 3 and daysOfMonth 31. Position 2 fails the lower bound and position 34 fails 34 < 34, so today both show a gray number. With the option turned off for neighbouring days, both become invisible, while positions 3 and 33 are still drawn as month days. With the default, positions 2 and 34 remain visible and gray. A month that ends early leaves blank space at the bottom, which I accept because the grid's height then does not jump between months.

The setter calls notifyDataSetChanged, as setSelectDay does, so it can be used while the grid is on screen. FragmentCalendar already ignores taps outside the month's range, so its click handling needs no change; since it builds a new adapter in more than one place, a screen wanting blank cells has to set the choice on each one. A test should pin down the four boundary positions above under both settings, and a view reused from a hidden cell for a month day, which must come back visible.

@@ -77,6 +77,10 @@
 	 * until setSelectDay is called.
 	 */
 	private int selectDayPosition = -1;
+	/**
+	 * Whether cells outside the shown month display the neighbouring months' days in gray.
+	 */
+	private boolean showOtherMonthDays = true; // 是否显示上月和下月的日期
 
 	/**
 	 * Splits today's date into sys_year, sys_month and sys_day for the today check in getweek.
@@ -197,10 +201,13 @@
 			holder.imageViewVideo.setVisibility(View.VISIBLE);
 		}
 		holder.textView.setText(d);
-		// Cells outside the shown month stay gray; the block below repaints only the month's own
-		// days.
+		// Cells outside the shown month stay gray, or are hidden when showOtherMonthDays is off;
+		// the block below repaints only the month's own days.
 		holder.textView.setTextColor(Color.parseColor("#cccccc"));
-		if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {
+		boolean isInMonth = position < daysOfMonth + dayOfWeek && position >= dayOfWeek;
+		// Set on every call, since a recycled view may have been hidden for another position.
+		convertView.setVisibility(isInMonth || showOtherMonthDays ? View.VISIBLE : View.INVISIBLE);
+		if (isInMonth) {
 			holder.textView.setTextColor(Color.BLACK);
 			// 设置背景
 			if (selectDayPosition == position) {
@@ -353,6 +360,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否显示上月和下月的日期，不显示时对应的格子留空
+	 */
+	public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+		this.showOtherMonthDays = showOtherMonthDays;
+		notifyDataSetChanged();
+	}
+
 	public int getSelectDayPosition() {
 		return selectDayPosition;
 	}
